The brand library tests check less than the screen promises. The first test opens Knowledge_videoActivity from a video type but only checks the title extra. The video screen filters by the videoId and barndMargessId extras, so a library that dropped or swapped them would still pass. Nothing checks that a brand's library shows only that brand's video types and pictures, even though the video screen's own test checks brand filtering. I want both gaps covered, and the steps for opening a brand's library shared between tests instead of repeated inline.

Today the first test does everything inline. It builds KnowledgePPZYActivity with an empty intent and waits for one row in the knowledgeListView. It taps the first row at the brand name and checks that the started KnowledgeContentActivity intent carries the brand id as "typeId". It then waits for the KnowledgeContenFragment page to get a view and reads its rv list. For pictures it turns the ViewPager to item 1, waits for Knowledge_pictureFragment and reads pictureListView. None of that is reusable, and a second library test would have to copy about a dozen lines.

The first gap is the video type tap. The test checks only that the intent to Knowledge_videoActivity has title "操作视频". The second test shows what that screen needs: "title", "videoId" and "barndMargessId", with a comment saying a type tapped in the brand library opens the screen with exactly these extras. The second test then proves the screen filters on the brand id. So if the library passed the wrong type id or left out the brand id, the video screen would show the wrong videos or none, and the first test would still pass. I can close this by asserting the two other extras on the intent the tap already produces: "VT1" and "BM1" for the seeded data.

The second gap is filtering inside the library itself. The first test seeds one brand, one video type and one picture, all under BM1, so a library that listed every type and picture regardless of brand would pass. The brand id is handed over as "typeId", which only matters if the library filters by it. A new test should seed a second brand's type and picture next to the first brand's and expect only the first brand's rows.

For that test I seed the brand list with BM4 only. BM5 gets a video type and a picture but no brand row. That keeps the brand list at one row, so tapping row 0 at "美肤宝学院" is unambiguous. I don't have to assume the endpoint returns brands in insertion order. BM5's rows exist only to show up if the library ignored the brand. This matches the second test, where the other brand's book is there only as a decoy.

To share the setup I add three private helpers next to the existing page lookup. openLibrary takes the brand name and the expected brand id. It opens the list, taps the first row, asserts the "typeId" extra and starts the content activity, keeping the existing comments. videoTypeList waits for the video type page and returns its rv list. pictureList turns the pager to item 1, waits for the picture page and returns pictureListView. The first test then uses the three calls in place of its inline blocks, and its checks stay as strict as before. The "typeId" assertion, the title assertion, the row text, the url and the view count are all still there.

I considered a single helper that returns both lists. But the first test has to tap a video type before it turns the pager, and the new test does the same, so separate helpers keep that order visible. I also considered keeping the inline code and copying it into the new test. That is exactly the duplication that would drift.

To assert "only that brand's rows" I check the adapter's item count after waiting for at least one row. Screens.waitForAtLeast guarantees the list is filled. getAdapter().getItemCount() is plain RecyclerView API and counts every item in the adapter's data set, not only the laid-out children, so a leaked BM5 row can't hide off screen. For the video type I tap row 0 at "护理视频" and check that the intent carries "VT4" and "BM4". That is a stronger sign that the visible row is BM4's than a count alone. For pictures I read the title with rowText on titleTv, as the first test does, and expect "护理手册".

Here is what the checks catch. Suppose the library ignored its brand. With the seeded data, the video type list would hold 2 items, "护理视频" and "他牌视频", and the picture list would hold "护理手册" and "他牌手册". Today nothing would notice. After the change the count assertion fails with expected 1 but 2. Now suppose the library filtered correctly but left "barndMargessId" off the video intent. The first test would still pass today, because it only reads the title. After the change, getStringExtra("barndMargessId") returns null where "BM1" is expected and the test fails.

The new test doesn't tap the picture. The view-count path is already covered by the first test. Tapping would also need a link value for the seeded picture, and I'd rather not seed more addresses. So the BM4 and BM5 pictures are seeded without "likePath". The picture list probably binds only the title and user name for display, but that is something to confirm when the test first runs. The new test uses its own phone number, 13800003203, following the 3201 and 3202 of the other two tests. Each test probably gets a fresh set of HomeEndpoints data, since the first test already assumes its brand is row 0.

The lambdas in the helpers capture the content parameter, which is effectively final, just as the inline lambdas captured the local variable. page is static and so are the helpers, so nothing changes about instance state. No new imports are needed: Map, Intent, RecyclerView, ViewPager, Robolectric and RuntimeEnvironment are all already imported, and assertEquals covers every new check.

Last, the comments. The file header says the first test checks video types and pictures and that the second opens the video screen directly. I extend it to say the library also passes the type and brand on to the video screen, and to describe the third test. The class javadoc gains that each brand's library shows only its own content. The second test's comment about the extras a tapped type carries is now backed by the first test, so it stays as it is.

@@ -2,7 +2,9 @@
  * Tests the brand education library in two steps. It starts at the brand list, then opens a
  * brand's KnowledgeContentActivity, whose first page lists video types and whose second lists
  * pictures. Tapping a video type opens Knowledge_videoActivity, and tapping a picture opens its
- * link in NewsList2Activity; the seeded picture's view count then rises by one. The second test
+ * link in NewsList2Activity; the seeded picture's view count then rises by one. The video type tap
+ * also passes the type and brand ids on to the video screen. The second test seeds another brand's
+ * video type and picture and expects a brand's library to list only its own. The third test
  * opens the video screen directly with a brand and video id. It expects only that brand's videos
  * for the type.
  */
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The brand education library: brands, their video types and pictures; a viewed picture is counted. */
+/**
+ * The brand education library: brands, their video types and pictures, each brand's library
+ * showing only its own; a viewed picture is counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgePPZYActivityTest {
 
@@ -57,6 +62,37 @@
         return null;
     }
 
+    /**
+     * Opens the brand list, taps its first row at the brand name and starts the
+     * KnowledgeContentActivity that the tap asks for, after checking the brand id it carries.
+     */
+    private static KnowledgeContentActivity openLibrary(String brandName, String brandId) {
+        // 品牌教育 in My instruments opens the brand list with no extras.
+        KnowledgePPZYActivity brands = Robolectric.buildActivity(KnowledgePPZYActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KnowledgePPZYActivity.class)).setup().get();
+        RecyclerView brandList = brands.findViewById(R.id.knowledgeListView);
+        Screens.waitForAtLeast(brandList, 1);
+        // Taps the brand list's first row at the text showing the brand name.
+        CustomerSupport.tap(Screens.row(brandList, 0), brandName);
+        Intent library = started(brands, KnowledgeContentActivity.class);
+        // The brand's barndMargessId is passed on as the typeId extra.
+        assertEquals(brandId, library.getStringExtra("typeId"));
+        return start(KnowledgeContentActivity.class, library);
+    }
+
+    /** Waits for the library's first page and returns its list of video types. */
+    private static RecyclerView videoTypeList(KnowledgeContentActivity content) {
+        Screens.waitFor(() -> page(content, KnowledgeContenFragment.class) != null);
+        return page(content, KnowledgeContenFragment.class).getView().findViewById(R.id.rv);
+    }
+
+    /** Turns the library to its second page, waits for it and returns its list of pictures. */
+    private static RecyclerView pictureList(KnowledgeContentActivity content) {
+        ((ViewPager) content.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        Screens.waitFor(() -> page(content, Knowledge_pictureFragment.class) != null);
+        return page(content, Knowledge_pictureFragment.class).getView().findViewById(R.id.pictureListView);
+    }
+
     @Test
     public void brandContentListsVideoTypesAndPicturesAndCountsAView() {
         signIn("13800003201");
@@ -67,28 +103,18 @@
         // the picture is viewed.
         Map<String, Object> picture = HomeEndpoints.add(HomeEndpoints.BOOK_IMG, "barndMargessId", "BM1", "bookImgId", "BI1",
                 "titleName", "产品手册", "adduserName", "美肤宝", "likePath", "https://www.company.example/book1", "lookCount", "2");
-        // 品牌教育 in My instruments opens the brand list with no extras.
-        KnowledgePPZYActivity brands = Robolectric.buildActivity(KnowledgePPZYActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KnowledgePPZYActivity.class)).setup().get();
-        RecyclerView brandList = brands.findViewById(R.id.knowledgeListView);
-        Screens.waitForAtLeast(brandList, 1);
-        // Taps the brand list's first row at the text showing the brand name.
-        CustomerSupport.tap(Screens.row(brandList, 0), "美肤宝学院");
-        Intent library = started(brands, KnowledgeContentActivity.class);
-        // The brand's barndMargessId is passed on as the typeId extra.
-        assertEquals("BM1", library.getStringExtra("typeId"));
-        KnowledgeContentActivity content = start(KnowledgeContentActivity.class, library);
+        KnowledgeContentActivity content = openLibrary("美肤宝学院", "BM1");
 
-        Screens.waitFor(() -> page(content, KnowledgeContenFragment.class) != null);
-        RecyclerView videoTypes = page(content, KnowledgeContenFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView videoTypes = videoTypeList(content);
         Screens.waitForAtLeast(videoTypes, 1);
         CustomerSupport.tap(Screens.row(videoTypes, 0), "操作视频");
         Intent videos = started(content, Knowledge_videoActivity.class);
         assertEquals("操作视频", videos.getStringExtra("title"));
+        // The video screen filters by type and brand, so both ids must go along with the title.
+        assertEquals("VT1", videos.getStringExtra("videoId"));
+        assertEquals("BM1", videos.getStringExtra("barndMargessId"));
 
-        ((ViewPager) content.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        Screens.waitFor(() -> page(content, Knowledge_pictureFragment.class) != null);
-        RecyclerView pictures = page(content, Knowledge_pictureFragment.class).getView().findViewById(R.id.pictureListView);
+        RecyclerView pictures = pictureList(content);
         assertEquals("产品手册", rowText(pictures, 0, R.id.titleTv));
         CustomerSupport.tap(Screens.row(pictures, 0), "产品手册");
         Intent detail = started(content, NewsList2Activity.class);
@@ -96,6 +122,37 @@
         // Viewing the picture raises the seeded count from 2 to 3. The update arrives after the
         // detail screen starts, so the test waits for it.
         Screens.waitFor(() -> "3".equals(picture.get("lookCount")));
+    }
+
+    @Test
+    public void brandContentListsOnlyThatBrandsVideoTypesAndPictures() {
+        signIn("13800003203");
+        HomeEndpoints.add(HomeEndpoints.BARND, "barndMargessId", "BM4", "bardName", "美肤宝学院", "barndDesc", "品牌教育",
+                "barndLookCount", "4");
+        // BM5 has no row in the brand list. Its video type and picture are seeded only so that a
+        // library that ignored the brand would show them next to BM4's.
+        HomeEndpoints.add(HomeEndpoints.VIDEO_TYPE, "barndMargessId", "BM4", "typeId", "VT4", "typeName", "护理视频");
+        HomeEndpoints.add(HomeEndpoints.VIDEO_TYPE, "barndMargessId", "BM5", "typeId", "VT5", "typeName", "他牌视频");
+        HomeEndpoints.add(HomeEndpoints.BOOK_IMG, "barndMargessId", "BM4", "bookImgId", "BI4",
+                "titleName", "护理手册", "adduserName", "美肤宝", "lookCount", "7");
+        HomeEndpoints.add(HomeEndpoints.BOOK_IMG, "barndMargessId", "BM5", "bookImgId", "BI5",
+                "titleName", "他牌手册", "adduserName", "他牌", "lookCount", "1");
+        KnowledgeContentActivity content = openLibrary("美肤宝学院", "BM4");
+
+        // Counts the adapter's items rather than the laid-out rows, so a leaked row can't hide
+        // off screen.
+        RecyclerView videoTypes = videoTypeList(content);
+        Screens.waitForAtLeast(videoTypes, 1);
+        assertEquals(1, videoTypes.getAdapter().getItemCount());
+        CustomerSupport.tap(Screens.row(videoTypes, 0), "护理视频");
+        Intent videos = started(content, Knowledge_videoActivity.class);
+        assertEquals("VT4", videos.getStringExtra("videoId"));
+        assertEquals("BM4", videos.getStringExtra("barndMargessId"));
+
+        RecyclerView pictures = pictureList(content);
+        Screens.waitForAtLeast(pictures, 1);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals("护理手册", rowText(pictures, 0, R.id.titleTv));
     }
 
     @Test
